The non-paged keyword query accepts a raw XPath, but only a tag query narrows the result. A client that knows a keyword's number or external id cannot ask for it: any other query goes out with an empty tag string and no sign that the condition was ignored. Let clients write /webId[42] or /externalId[login] and get the matching keyword. An external id query should accept the same ids as a single-item read, including the generated ones. If the value is missing, unterminated or, for webId, not a number, the request should fail. Tag queries must keep working as now.

The query method looks at one request header, the raw XPath, and knows one meaning for it. If the text starts with "/tags", it takes the tag out of the brackets. Every other non-empty text skips that branch, so tagParameter keeps its initial empty string, and that is assigned to paramsGetKeyword.tags before getKeywords is called. The condition the client wrote is never read.

Take "/webId[42]". It is non-empty and does not start with "/tags", so the service is called with tags set to "" and no id. Presumably an empty tag string filters nothing, in which case the client receives the whole project area and has to search it. Even if the service reads it differently, the number 42 has not reached it. "/externalId[login]" goes exactly the same way.

The parameter object can already express both conditions. The single-item read fills paramsGetKeyword.id when the id starts with the IRI prefix plus the URI prefix, and paramsGetKeyword.externalId otherwise, then calls the same getKeywords. So nothing new is needed from the REST service; the query method only has to recognise two more forms and fill the fields that fit. I prefer that to fetching everything and filtering the returned array here, which would load keywords only to throw them away.

For the syntax I follow the tag form, a path name followed by a bracketed value. The name webId matches the property under which the keyword's number is published, and externalId matches the field it fills. I match on "/webId[" and "/externalId[" with the bracket included, so a longer name that merely begins the same way is not caught by accident. Such a query, or a bare "/webId", still falls through to the existing handling with an empty tag string.

With the new branches, "/webId[42]" yields the value "42", paramsGetKeyword.id becomes 42, tags stays unset and the call returns at once. "/externalId[login]" puts "login" into externalId. "/tags[smoke]" matches neither prefix and reaches the tag code as before. The includeArchived flag is set before any of these branches, so it travels with the new queries too. I return whatever array the service gives, without trimming it to one entry, because this is a query and an empty result is a proper answer.

External ids need one more thought. A keyword can be addressed by a generated id, the prefix followed by a separator and its number, and the single-item read turns that into a numeric lookup. If the query passed such an id straight into externalId, it would probably find nothing, although the same id works for a direct read. I therefore move the prefix decision into a helper that both paths call. For a prefix P, "P:42" sets id to 42 in either path, while "login" sets externalId.

Moving that code must not alter the single-item read. The helper keeps the prefix test, the skip of one separator character and the Integer conversion as they are, so a non-numeric remainder still raises NumberFormatException there. The project area is still assigned before the service call. The only difference is that the prefix is now computed after that assignment instead of before it, which has no bearing on the parameters sent.

Malformed values call for a choice. The tag branch answers an invalid tag query with every keyword in the project area, and I could copy that. For a lookup of one keyword it would be a poor answer, since a typing slip would look like a successful broad query. So "/webId[]" and "/webId[42" log a warning and raise IllegalArgumentException carrying the query text. "/webId[abc]" gets past the bracket check and fails in the number conversion with NumberFormatException, which is a kind of IllegalArgumentException, so callers can treat them all alike.

A few limits are deliberate. The value is used exactly as written between the brackets: quotes or spaces are not stripped, so "/externalId['login']" looks for an id that includes the quotes. Only the final bracket closes the value, which means an external id may itself contain a "]". One point still has to be checked: if the service treats an id of 0 as not given, "/webId[0]" would probably return more than one would expect. The paged query is a separate method, and I leave it alone.

A test should capture the parameters passed to getKeywords. It should pin id 42 for "/webId[42]", externalId "login" for "/externalId[login]", and a numeric id for a generated external id, with the same outcome from a single-item read of that id. It should also hold that "/tags[smoke]" still sends "smoke", that an unknown query still sends an empty tag string, and that the empty, unterminated and non-numeric forms throw without calling the service.

@@ -5,6 +5,9 @@
  * identifier and script links from external ids, or from a prefix plus the numeric id. Only for
  * non-abbreviated output does it follow the versioned default and manual script handles to their
  * execution scripts.
+ *
+ * runQuery understands three raw XPath filters: "/tags[...]", "/webId[...]" and
+ * "/externalId[...]".
  */
 package com.ibm.rqm.keyword.service.integration.jaxb;
 
@@ -46,6 +49,11 @@
 public class KeywordGetHandler extends AbstractGetHandler<Keyword> implements IQueryPagingSupport 
 {
 
+	// Raw XPath filters that look up a keyword by number or external id, for example "/webId[42]"
+	// or "/externalId[login]". The closing bracket must be the last character of the query.
+	private static final String WEB_ID_QUERY = "/webId[";
+	private static final String EXTERNAL_ID_QUERY = "/externalId[";
+
 	protected HashMap<String, IPredicateBinding> getPredicateBindingMap()
 	{
 		return null;
@@ -159,6 +167,18 @@
 		paramsGetKeyword.includeArchived = includeArchived;
 		if (query != null && query.length() != 0) 
 		{
+			// Lookups by number or external id leave the tags unset, as getItem does.
+			if (query.startsWith(WEB_ID_QUERY)) {
+				// A non-numeric value makes the Integer constructor throw NumberFormatException.
+				int webId = new Integer(extractKeywordQueryValue(query, WEB_ID_QUERY));
+				paramsGetKeyword.id = webId;
+				return (getService(IKeywordRestService.class)).getKeywords(paramsGetKeyword);
+			}
+			if (query.startsWith(EXTERNAL_ID_QUERY)) {
+				selectKeywordByExternalId(paramsGetKeyword, extractKeywordQueryValue(query, EXTERNAL_ID_QUERY));
+				return (getService(IKeywordRestService.class)).getKeywords(paramsGetKeyword);
+			}
+
 			String tagParameter = "";
 			// A tag query like "/tags[smoke]" splits into "" and "[smoke]", and stripping the
 			// first and last characters gives "smoke".
@@ -174,7 +194,7 @@
             		return (getService(IKeywordRestService.class)).getKeywords(paramsGetKeyword);
             	}
             }
-			// A non-empty query that does not start with "/tags" sends an empty tag string.
+			// Any other non-empty query that does not start with "/tags" sends an empty tag string.
 			paramsGetKeyword.tags = tagParameter;
 			return (getService(IKeywordRestService.class)).getKeywords(paramsGetKeyword);
 		}
@@ -186,28 +206,46 @@
 	public IItemHandle getItem(IIntegrationServiceURI iuri) throws TeamRepositoryException {
 		IKeywordRestService.ParamsGetKeyword paramsGetKeyword = new IKeywordRestService.ParamsGetKeyword();
 		String externalId = iuri.getId();
+		paramsGetKeyword.projectAreaItemId = iuri.getProjectArea().getItemId().getUuidValue();
+		selectKeywordByExternalId(paramsGetKeyword, externalId);
+		IKeyword [] keywords = getService(IKeywordRestService.class).getKeywords(paramsGetKeyword);
+		// Only the first match is returned; no match, or a null array, gives null.
+		if (keywords != null && keywords.length > 0) return keywords[0];
+		return null;
+	}
+
+	@Override
+	protected boolean isArchived(IItem item) {
+		IKeyword kw = (IKeyword)item;
+		return kw.isArchived();
+	}
+
+	// Narrows the parameters to the keyword with the given external id, real or synthetic.
+	private void selectKeywordByExternalId(IKeywordRestService.ParamsGetKeyword paramsGetKeyword, String externalId)
+	{
 		// Ids that start with the IRI prefix plus the URI prefix are read as internal numeric ids.
 		// The "+1" skips one separator character after the prefix.
 		String iriPrefix = getIRIPrefix() + getURIPrefix();
-		paramsGetKeyword.projectAreaItemId = iuri.getProjectArea().getItemId().getUuidValue();
 		if (externalId.startsWith(iriPrefix))
 		{
 			// A non-numeric remainder makes the Integer constructor throw NumberFormatException.
-			int id = new Integer(externalId.substring(iriPrefix.length()+1)); 
+			int id = new Integer(externalId.substring(iriPrefix.length()+1));
 			paramsGetKeyword.id = id;
 		} else {
 			paramsGetKeyword.externalId = externalId;
 		}
-		IKeyword [] keywords = getService(IKeywordRestService.class).getKeywords(paramsGetKeyword);
-		// Only the first match is returned; no match, or a null array, gives null.
-		if (keywords != null && keywords.length > 0) return keywords[0];
-		return null;
-	}
-
-	@Override
-	protected boolean isArchived(IItem item) {
-		IKeyword kw = (IKeyword)item;
-		return kw.isArchived();
+	}
+
+	// Returns the text between queryStart, which ends with the opening bracket, and the closing
+	// bracket. A missing value or bracket fails the request rather than dropping the filter.
+	private String extractKeywordQueryValue(String query, String queryStart)
+	{
+		if (!query.endsWith("]") || query.length() == queryStart.length() + 1) {
+			String message = "Cannot parse keyword query: " + query;
+			log.warn(message);
+			throw new IllegalArgumentException(message);
+		}
+		return query.substring(queryStart.length(), query.length() - 1);
 	}
 
 	public IItemType getItemType() {
